While a biometric prompt is open, the app cannot tell that a fingerprint or face was read but not recognised. The lock screen therefore cannot count failed tries or offer another way in after a few of them. Callers should be able to observe how many attempts the current prompt has rejected, starting from zero for each new prompt. They should also be able to give an optional positive limit, after which the prompt closes and authentication fails with FailedFingerPrintError rather than CancelError. Calls that give no limit must behave as they do today.

BiometricPrompt reports two kinds of failure. A terminal one goes to onAuthenticationError, which closes the prompt and ends the Completable. A single mismatch, where the sensor read something but did not recognise it, goes to onAuthenticationFailed. The comment in the else branch says plainly that this second callback is not overridden, so the prompt stays open and nothing is emitted. The information arrives in this class and is dropped there.

That leaves a gap for a lock screen. LockScreenFragment calls authenticate with an activity and the prompt text, and all it gets back is a Completable, which can only complete or fail. Someone with a wet finger can be rejected several times while the screen behind the prompt knows nothing. I want two things from this: a count that can be observed while the prompt is open, and an optional point at which the prompt gives up.

I can't push rejections through the Completable. It has no item events, and calling onError on the first mismatch would end the subscription while the platform prompt is still open and ready for another try. Changing the return type to an Observable would break the existing caller. A StateFlow fits better, because the class already exposes enabledFlow in that form: a private MutableStateFlow behind a public read-only property. So I add rejectedAttemptsFlow in the same style, holding an Int that starts at 0.

A count also suits StateFlow better than a plain "rejected" marker would. StateFlow does not emit a value equal to the current one, so two rejections in a row written as the same marker would look like one. The values 1 and 2 differ, so the second rejection is still visible. A slow collector may skip an intermediate number, but it ends on the right total, which is what a message on the screen needs.

The count belongs to one prompt, so it has to restart when a new prompt starts. I do the reset through callbackExecutor and not directly in runAuthentication. The existing comment says the callbacks run on a shared single-thread executor, so queuing the reset there puts every write to the flow on one thread. A callback still queued from an earlier prompt is then handled before the reset, and it cannot overwrite the fresh zero. After a prompt ends, the last count stays readable until the next one begins, and the KDoc says so.

For the limit I add a trailing parameter maxRejectedAttempts to authenticate, an Int? that defaults to null. The call in LockScreenFragment passes two arguments and compiles as before. Null means that this class never closes the prompt because of rejections. A limit of zero or less has no sensible meaning, so require refuses it as soon as authenticate is called, before a Completable exists. That makes the mistake show up at the call site and not later in an error handler.

Inside the callback object I keep two fields, rejections and limitReached. They could live on the class, but then a second prompt would have to clean up after the first. Held in the callback, they are new for each prompt by construction. They also need no locking, because only callbacks on the executor's thread touch them.

When the limit is reached, the prompt has to be cancelled, and the thread matters here. onAuthenticationFailed runs on the background executor, while BiometricPrompt expects to be shown and dismissed on the main thread. authenticate already uses AndroidSchedulers.mainThread() for the showing half, so cancelRejectedPrompt posts the cancel with the same scheduler. That needs no new import.

Posting leaves a short gap in which things can change. The prompt may succeed or fail before the posted block runs, or another prompt may take its place. I therefore remember the prompt at the time of the rejection and cancel only if the field still holds that same object. The KDoc on the field says it is non-null only until success or error, so a prompt that has finished fails the comparison and nothing happens. Because the field is now compared on the main thread after possible writes on the executor's thread, I mark it @Volatile so the comparison does not work from a stale reference.

The cancel comes back through onAuthenticationError as one of the cancel codes, and today all three of those become CancelError. A caller that set a limit would then be unable to tell "too many mismatches" from "the user backed out". When limitReached is true, that branch gives FailedFingerPrintError instead, a type this callback already uses. I cover all three codes and not only ERROR_CANCELED, because a tap on the negative button in the gap after the limit does not change the fact that the limit was reached. The text in the error is still whatever the platform sent with the cancel, so a screen should choose its message by type.

Take a call with a limit of 3 and three unrecognised touches. Under the present lines each touch reaches a callback that nobody overrides, the prompt stays open, and the Completable is silent; if the user then taps the negative button, the subscriber gets CancelError. Under the new lines rejectedAttemptsFlow goes 1, 2, 3, the third rejection sets limitReached and posts the cancel, and the subscriber gets FailedFingerPrintError. With no limit given, the same three touches also publish 1, 2, 3, but rejections never equals null, so no cancel is posted and the negative button still yields CancelError.

Two edge cases remain in the gap before the cancel lands. A fourth rejection may already be on its way; onAuthenticationFailed returns early once limitReached is set, so the count never passes the limit and the cancel is posted only once. A genuine match may also arrive, and I let that count as success, since the platform has accepted the user and the posted cancel then finds a different value in the field. Device lockout is not affected, because only the cancel branch consults limitReached.

Some comments stop being true and need to follow. The KDoc on cancelAuthentication says that a cancel is emitted as CancelError, which no longer holds after the limit. The note on the cancel branch needs the same qualification. The else branch must stop saying that onAuthenticationFailed is not overridden.

A test should capture the callback and drive it directly. It should check that two rejections without a limit publish 2 and leave the Completable open, and that ERROR_NEGATIVE_BUTTON afterwards still gives CancelError. With a limit of 2, the second rejection should cause exactly one cancel, and ERROR_CANCELED should then give FailedFingerPrintError. Starting another prompt should bring the flow back to 0, and a limit of 0 should throw IllegalArgumentException from authenticate itself. The executor and the main scheduler both need draining before the assertions, since the reset and the cancel are queued.

@@ -4,7 +4,9 @@
  * the activity and starts it. Success completes the Completable, and each error code is mapped to
  * a BiometricError subclass. The live prompt is kept in a field so cancelAuthentication can stop
  * it, and both terminal callbacks clear that field. The enabled flag is only stored and exposed as
- * a StateFlow; nothing in this class reads it.
+ * a StateFlow; nothing in this class reads it. Attempts that the prompt rejects are counted per
+ * prompt and exposed as a StateFlow too, and authenticate can be given a limit after which the
+ * prompt is closed.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.services.biometric
 
@@ -24,7 +26,21 @@
     /**
      * Non-null only while a prompt started here has not yet reached success or error.
      */
+    @Volatile
     private var prompt: BiometricPrompt? = null
+
+    /**
+     * Written only on callbackExecutor's thread, so a reset cannot be overtaken by a callback
+     * from an earlier prompt.
+     */
+    private val rejectedAttempts = MutableStateFlow(0)
+
+    /**
+     * How many times the current prompt has read a biometric without recognising it. Goes back to
+     * zero when a new prompt starts, and keeps its last value after a prompt has ended.
+     */
+    val rejectedAttemptsFlow: StateFlow<Int> = rejectedAttempts
+
     /**
      * One executor shared by every prompt this instance creates, so callbacks from successive
      * prompts run one at a time on the same background thread.
@@ -47,10 +63,25 @@
 
     /**
      * Does nothing if no prompt is pending. A cancel that gets through reaches the callback as an
-     * error and is emitted as CancelError.
+     * error and is emitted as CancelError, unless the prompt had already reached its limit of
+     * rejected attempts.
      */
     fun cancelAuthentication() {
         prompt?.cancelAuthentication()
+    }
+
+    /**
+     * Closes the prompt that has used up its rejected attempts. Called from the callback thread,
+     * so the cancel is posted to the main thread. By the time it runs, the prompt may have ended
+     * or been replaced, and then nothing is cancelled.
+     */
+    private fun cancelRejectedPrompt() {
+        val rejectedPrompt = prompt
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (prompt === rejectedPrompt) {
+                rejectedPrompt?.cancelAuthentication()
+            }
+        }
     }
 
     private fun buildPromptInfo(activity: FragmentActivity, biometricPromptInfo: BiometricPromptInfo): BiometricPrompt.PromptInfo {
@@ -75,10 +106,20 @@
             .canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    /**
+     * With maxRejectedAttempts set, the prompt is closed once it has rejected that many attempts,
+     * and the Completable fails with FailedFingerPrintError. With null, rejected attempts are only
+     * counted in rejectedAttemptsFlow and the prompt stays open for as long as the platform allows.
+     */
     fun authenticate(
         activity: FragmentActivity,
-        biometricPromptInfo: BiometricPromptInfo
+        biometricPromptInfo: BiometricPromptInfo,
+        maxRejectedAttempts: Int? = null
     ): Completable {
+        require(maxRejectedAttempts == null || maxRejectedAttempts > 0) {
+            "maxRejectedAttempts must be positive, was $maxRejectedAttempts"
+        }
+
         // The prompt text is built once, when authenticate is called, so every subscription to the
         // returned Completable shows the same text.
         val promptInfo = buildPromptInfo(activity, biometricPromptInfo)
@@ -86,21 +127,44 @@
         // subscribeOn moves prompt creation and the call that shows the prompt onto the main
         // thread, which BiometricPrompt expects.
         return Completable.create { emitter ->
-            runAuthentication(activity, promptInfo, emitter)
+            runAuthentication(activity, promptInfo, maxRejectedAttempts, emitter)
         }.subscribeOn(AndroidSchedulers.mainThread())
     }
 
     private fun runAuthentication(
         activity: FragmentActivity,
         promptInfo: BiometricPrompt.PromptInfo,
+        maxRejectedAttempts: Int?,
         emitter: CompletableEmitter
     ) {
+        // Queued behind any callback still pending from an earlier prompt, and ahead of every
+        // callback of the prompt started below.
+        callbackExecutor.execute { rejectedAttempts.value = 0 }
+
         // Replaces any earlier prompt reference. The callbacks run on a shared single-thread
         // executor, so emitter events reach subscribers off the main thread.
         prompt = BiometricPrompt(
             activity,
             callbackExecutor,
             object : BiometricPrompt.AuthenticationCallback() {
+                // Both fields are used only by the callbacks, so only on the executor's thread.
+                private var rejections = 0
+                private var limitReached = false
+
+                // A biometric was read but not recognised. The prompt is still open, so nothing is
+                // emitted here. At the limit, the cancel ends up in onAuthenticationError.
+                override fun onAuthenticationFailed() {
+                    super.onAuthenticationFailed()
+                    // The cancel is posted, so further rejections can arrive before it lands.
+                    if (limitReached) return
+                    rejections++
+                    rejectedAttempts.value = rejections
+                    if (rejections == maxRejectedAttempts) {
+                        limitReached = true
+                        cancelRejectedPrompt()
+                    }
+                }
+
                 // Terminal failure: the prompt is closed, and the error ends the Completable.
                 override fun onAuthenticationError(errorCode: Int, errorChar: CharSequence) {
                     super.onAuthenticationError(errorCode, errorChar)
@@ -113,11 +177,16 @@
                             )
 
                             // User cancel, system cancel and the negative button all map to
-                            // CancelError, so subscribers cannot tell them apart.
+                            // CancelError, so subscribers cannot tell them apart. After the limit
+                            // of rejected attempts, the rejections are reported instead.
                             BiometricPrompt.ERROR_USER_CANCELED,
                             BiometricPrompt.ERROR_CANCELED,
                             BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
-                                BiometricError.CancelError(errorString)
+                                if (limitReached) {
+                                    BiometricError.FailedFingerPrintError(errorString)
+                                } else {
+                                    BiometricError.CancelError(errorString)
+                                }
                             }
 
                             BiometricPrompt.ERROR_TIMEOUT -> {
@@ -139,8 +208,8 @@
                             else -> {
                                 // Any code not matched above, such as vendor codes, maps to
                                 // FailedFingerPrintError. A single rejected attempt goes to
-                                // onAuthenticationFailed instead, which is not overridden, so the
-                                // prompt stays open and nothing is emitted.
+                                // onAuthenticationFailed instead, which counts it and leaves the
+                                // prompt open unless the limit is reached.
                                 BiometricError.FailedFingerPrintError(errorString)
                             }
                         }
